The product count on the filter screen's results button can show a number that does not match the current selection. Each filter change starts a new product query while earlier ones are still running. Whichever answer arrives last wins, even if it belongs to an older selection.

Also, if the screen stops while a query is still running (for example the app goes to the background), that query is cancelled. When the user returns, the count stays stale until they touch another filter.

The count should always reflect the newest selection, and an interrupted query should be repeated when the screen comes back.

Today every call to fetchFilteredProducts subscribes to viewModel.filterProducts with the given params. It hangs ProductCategoryConsumer on success and ErrorMessageConsumer on error, and drops the resulting Disposable into the shared CompositeDisposable. Nothing remembers which subscription is the latest, and nothing cancels an earlier one. selectFilter calls this after every toggle, and the clear button calls it with null. So several product queries can be in flight at the same moment. Each of them, on success, presumably ends in showFilteredProducts, which rebuilds the adapter and rewrites the text on binding.button.

That is the first flaw. Suppose the user ticks value A and then, a moment later, value B. Query one runs with {A} and query two with {A, B}. If the second query answers first, the button shows the count for {A, B}. Then the first, slower answer arrives and overwrites it with the count for {A} alone. Say it shows String.format(resultsFormat, 12) where 3 would be correct. The screen now claims a result count for a selection that is no longer active. The same race exists between a pending selectFilter query and the clear button's fetchFilteredProducts(null). A late answer for the old selection can undo the cleared count.

The second flaw sits in onStop. It calls disposables.clear(), which disposes everything in the container, including a product query that has not answered yet. The comment there already admits that only onActivityCreated or a new selection starts requests again. onActivityCreated does not run again when the fragment merely stops and restarts. So if the user changes a filter and immediately leaves the app, the query dies. On return the button still shows the count from before that change.

For the race, the natural cure is to keep a reference to the most recent product subscription. Before a new query starts, the previous one is taken out of the container and disposed. CompositeDisposable.remove does exactly that: it deletes the entry and disposes it, so one call covers both. It also keeps finished queries from piling up in the container across many toggles. If the previous one has already completed, disposing it again does nothing.

I considered a SerialDisposable held inside the composite. But clear() in onStop would dispose the SerialDisposable itself. Every later set() would then dispose the new query immediately. A plain field kept next to the composite avoids that trap. I also considered comparing params when results arrive and ignoring mismatches. That would need ProductCategoryConsumer to know which request it answers, which is more plumbing than cancelling the stale request at the source.

For the interrupted query, I remember the params of the latest fetch. They are probably a Map, or null after the clear button. In onStop, before the container is cleared, I check whether the latest product subscription is still live. filterProducts is used with doOnSuccess, so it is probably a Single or Maybe. With either, the callback observer marks itself disposed once it delivers success or error. So !isDisposed() means the answer has not arrived yet. In that case a flag is set. A new onStart override then runs fetchFilteredProducts again with the remembered params, and that call resets the flag. Storing the params rather than re-reading filterData.getSelectedFilterParams() matters for the clear button. It passes null, and a repeated query should be exactly the interrupted one, not a reinterpretation of it.

onStart runs on the first start too, right after onActivityCreated. At that point no product query has been made, so the flag is false and nothing extra is fetched. The flag can only become true after fetchFilteredProducts has run, which needs viewModel. So onStart does not need to worry about an unset view model. After onStop I also drop the reference to the disposed subscription, so the next fetch does not try to remove something that clear() has already emptied out.

The filter-list subscription from onActivityCreated is still cancelled by onStop and not restarted. FilterListConsumer calls filterData.initialize on each emission. Resubscribing on every start would probably reinitialise the data and could throw away the user's current selection, which is a different risk I do not want to take in this fix. The comment in onStop has to be rewritten, because the old text says only onActivityCreated or a new selection restarts requests. With this change onStart also repeats an unfinished product query. The header comment and the fetchFilteredProducts javadoc get a sentence each so they describe the cancellation of older queries.

Several behaviours stay as they are. The chain on viewModel.filterProducts keeps the same consumers and the same no-argument subscribe, so error handling stays the same. selectFilter, ClearFiltersClickListener and ApplyFiltersClickListener keep calling the same public method with the same arguments. The clear button's fetchFilteredProducts(null) call keeps compiling and still queries with null. The only difference for callers is that an older in-flight query is now cancelled before the new one starts.

Edge cases. If filterProducts delivers synchronously, subscribe returns an already-disposed Disposable. Adding it to the container is harmless, the later remove only takes it out of the container, and onStop sees it as finished. If the latest query ends in an error, its observer is also disposed, so onStop does not treat it as pending. It will not keep repeating a failing request on every start. The repeat happens only when the stop really cut a request short. If the user toggles a filter while the screen is stopped, which should not happen, the new fetch would reset the flag anyway.

A test should pin two things. First, with a view model whose filterProducts answers are controlled by the test, two quick selectFilter calls should leave the button text matching the second selection, even when the first answer is released last. The first subscription should be disposed by then. Second, driving the fragment through stop and start while a query is unanswered should cause a second call to filterProducts with the same params. That includes null after the clear button. A stop and start after the answer arrived should cause no extra call. The existing check that a single result shows the singular string should keep passing unchanged.

@@ -5,6 +5,8 @@
  * ProductFilterData and subscribes to the filter repository; setFilterValues and
  * showFilteredProducts rebuild the adapter from that data, and selectFilter calls
  * fetchFilteredProducts. Subscriptions live in one CompositeDisposable that is cleared in onStop.
+ * Only the newest product query may deliver results: each fetch cancels the previous one, and a
+ * query cut short by onStop is repeated in onStart so the count matches the current selection.
  * The static filtersChanged flag outlives instances, so it sets the clear button's opacity when
  * the screen is reopened.
  */
@@ -75,6 +77,20 @@
      * onActivityCreated, so selectFilter and both setters need that call to have run first.
      */
     public ProductFilterData filterData;
+    /**
+     * The most recent product query; an older one is disposed as soon as a newer one starts, so a
+     * slow answer for an earlier selection cannot overwrite the count of the current one.
+     */
+    private Disposable productsSubscription;
+    /**
+     * Params of the most recent product query, which are null after the clear button was used.
+     */
+    private Map lastProductParams;
+    /**
+     * Set in onStop when the most recent product query had not answered yet, so onStart can run
+     * it again instead of leaving the results button with an outdated count.
+     */
+    private boolean productsRefetchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +143,18 @@
 
     /**
      * Queries the products that match the given params. Success goes to ProductCategoryConsumer
-     * and errors to ErrorMessageConsumer, and the subscription joins the shared container.
+     * and errors to ErrorMessageConsumer, and the subscription joins the shared container. Any
+     * earlier query still in flight is removed and disposed first, so only the newest selection
+     * can set the results count.
      */
     public void fetchFilteredProducts(Map activeFilterParams) {
-        Disposable productsSubscription = viewModel.filterProducts(activeFilterParams)
+        if (productsSubscription != null) {
+            // A slower answer to an earlier selection must not overwrite the count for this one.
+            disposables.remove(productsSubscription);
+        }
+        lastProductParams = activeFilterParams;
+        productsRefetchPending = false;
+        productsSubscription = viewModel.filterProducts(activeFilterParams)
                 .doOnSuccess(new ProductCategoryConsumer(this, 1))
                 .doOnError(new ErrorMessageConsumer(1))
                 .subscribe();
@@ -167,11 +191,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (productsRefetchPending) {
+            // The last product query was cancelled by onStop before its answer arrived; run it
+            // again with the same params so the results button matches the current selection.
+            fetchFilteredProducts(lastProductParams);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (disposables != null) {
             // Disposing here cancels pending filter and product requests whenever the screen
-            // stops; only onActivityCreated or a new selection starts them again.
+            // stops. A product query that has not answered yet is remembered so onStart repeats
+            // it; the filter subscription is only started again by onActivityCreated.
+            productsRefetchPending = productsSubscription != null && !productsSubscription.isDisposed();
+            productsSubscription = null;
             disposables.clear();
         }
     }
